When applying privilege changes fails part way, getChangedGranteeList() comes back empty, even if the revoke, or the first of the two grant statements, has already taken effect in the database. A caller that uses the list to refresh affected users and roles is told nothing changed and keeps showing stale grants. After a failed run, the list should name exactly the grantees whose statement completed and leave out the rest. The failure itself must still reach the caller unchanged. Successful runs must report the same entries in the same order as today, and showing the SQL must still report none.

doSQL sends its work to the database in stages. It calls revokeFromUsersAndRoles first, then grantToUsersAndRoles, and only when both have returned does it fill changedGranteeList from the four lists roleRevoke, roleGrant, userRevoke and userGrant. The comment above that block says so outright: the list is filled only after both statements have run without throwing. That is fine when everything succeeds, but it is the wrong rule for a failure in the middle.

The cause is that these stages are not one atomic unit. REVOKE and GRANT are DDL, and in the database each such statement commits by itself. Once the revoke has returned, those grantees have lost the privilege whatever happens next. If the grant then throws, control leaves doSQL before the recording block is reached, and since the vector was emptied at the start of the call, getChangedGranteeList returns a zero-length array. That answer is false, and nothing in it hints that the run got half way.

There is a second split inside grantToUsersAndRoles. In EXECUTE mode it runs one statement for admingrantees with getWithOptionText() appended, and then another for granteees. If the first succeeds and the second fails, some of the grants are in place and some are not. So recording "the revokes" and "the grants" as two blocks is not precise enough; I need to know which of the two grant statements got through.

Take a run that revokes from user HR and grants to user OE without the option, where the grant throws. Under the present lines the caller gets the exception and then an empty array. With the new behaviour it gets the same exception, and the array has one entry, type oracle_sysman_user and name HR. OE is absent, because its statement never completed.

Now take a run with nothing to revoke, where role R1 is granted with the admin option and user OE without it, and the second statement throws. Today the array again has length 0. Afterwards it holds one entry, type oracle_sysman_role and name R1. If both statements succeed, it holds R1 and then OE, which is what the present block gives as well.

My plan is to put the grant call in a try and do the recording in its finally, still only when mode is EXECUTE. Finally suits this better than catching: the two checked exceptions, and any runtime one, pass through untouched, and I need no pair of catch clauses that do the same thing and rethrow. The revoke call stays outside the try. If it throws, no grant has been attempted and the list remains empty, which is the right answer as long as the revoke goes out as one statement, as I believe it does.

To tell the two grant statements apart I let grantToUsersAndRoles note its progress in two private booleans, each set straight after its executeDDL returns and both cleared at the start of doSQL. Returning that information instead would mean changing the signature of a protected method that VboyPrivilegeRoleImpl overrides, so I rule that out. That override calls super with the same lists, so the booleans are set for it too. If it goes on to run statements of its own and one of those fails, the grants already made are still reported, which is what I want.

The tempting alternative is to append to changedGranteeList immediately after each executeDDL. It needs no extra state, but it changes the order of a successful run. Today the order is revoked roles, granted roles, revoked users, granted users, and a caller may depend on it. Appending as statements complete would put every revoke before every grant, and admin grantees before plain ones. Recording at the end from the same four lists keeps the order fixed.

The four loops in the present block differ only in the list they read and the type string they store. Adding a condition to the grant loops and leaving four copies would invite them to drift apart, so I fold them into one private method taking the list, the type and two booleans saying whether admin and plain grantees count. The revoke lists pass true for both, since reaching that point means the revoke has returned. The grant lists pass the recorded progress, and each item is judged by its isAdmin value, which should be the same value that decides which statement it joins.

A few cases need care. A grantee that appears in both a revoke and a grant list, as probably happens when its admin option changes, still yields two entries after a full success; if its grant fails it yields only the one from the revoke. In the modes that only produce text, the finally block does nothing, so the list stays empty. setModified(false) comes after this block, so a failed run still does not reach it and the object is not marked clean.

I do not try to make a retry after a partial failure work. The snapshot that the diff starts from is probably not refreshed by a failed run, so a second attempt may revoke again what is already gone. That still has to be checked, and it is a separate question. An accurate list at least lets a caller see that it ought to reload first. The comments on the field and in getChangedGranteeList describe the list as the result of the last run, so both should now say that only completed statements count.

A test needs a subclass whose executeDDL can be made to throw on a chosen call. It should pin four outcomes: failure on the revoke gives an empty list; failure on the first grant gives only the revoked names; failure on the second grant gives the revoked names plus the admin grantees; full success gives every entry in today's order. It should also check that the exception reaching the caller is the very object that was thrown, and that a SHOW_SQL call following a partial failure returns an empty list.

@@ -57,10 +57,18 @@
    */
   private String[] m_rolelist = null; //cached role list in db.
   /**
-   * Holds one entry per grantee touched by the last doSQL run in EXECUTE mode; cleared at the
-   * start of every doSQL call.
+   * Holds one entry per grantee touched by a statement that completed in the last doSQL run in
+   * EXECUTE mode, even if a later statement failed; cleared at the start of every doSQL call.
    */
   private Vector changedGranteeList = new Vector();
+  /**
+   * Set once the grant statement with the option text has run; cleared by every doSQL call.
+   */
+  private boolean m_adminGranted = false;
+  /**
+   * Set once the grant statement without the option text has run; cleared by every doSQL call.
+   */
+  private boolean m_plainGranted = false;
 
   /**
    * constructor.
@@ -226,6 +234,8 @@
     // Cleared on every call, so after a SHOW_SQL call getChangedGranteeList returns an empty
     // array.
     changedGranteeList.removeAllElements();
+    m_adminGranted = false;
+    m_plainGranted = false;
     //user list
     VboyPrivilegeAttributes current = 
       (VboyPrivilegeAttributes) getCurrent();
@@ -257,54 +267,22 @@
     String[] revokesqls = 
       revokeFromUsersAndRoles (userRevoke, roleRevoke, mode);
 
-    String[] grantsqls = grantToUsersAndRoles (userGrant, roleGrant, mode);
-
-    // The changed list is filled only after both statements have run without throwing. Its order
-    // is revoked roles, granted roles, revoked users, granted users; a name in both a revoke and a
-    // grant list appears twice.
-    if (mode == EXECUTE)
-    {
-      //add all role to the revoked role list.
-      int len = roleRevoke.size();
-      for (int i = 0; i < len; i++)
-      {
-        VboyGranteeItem gi = (VboyGranteeItem) roleRevoke.elementAt (i);
-        VboyChangedGranteeItem ogi = new VboyChangedGranteeItem ();
-        ogi.type = "oracle_sysman_role";
-        ogi.name = gi.name;
-        changedGranteeList.addElement(ogi);
-      }
-      //add all role to the granted role list.
-      len = roleGrant.size();
-      for (int i = 0; i < len; i++)
-      {
-        VboyGranteeItem gi = (VboyGranteeItem) roleGrant.elementAt (i);
-        VboyChangedGranteeItem ogi = new VboyChangedGranteeItem ();
-        ogi.type = "oracle_sysman_role";
-        ogi.name = gi.name;
-        changedGranteeList.addElement(ogi);
-      }
-      //add all user to the revoked user list.
-      len = userRevoke.size();
-      for (int i = 0; i < len; i++)
-      {
-        VboyGranteeItem gi = (VboyGranteeItem) userRevoke.elementAt (i);
-        VboyChangedGranteeItem ogi = new VboyChangedGranteeItem ();
-        ogi.type = "oracle_sysman_user";
-        ogi.name = gi.name;
-        changedGranteeList.addElement(ogi);
-      }
-      //add all user to the granted user list.
-      len = userGrant.size();
-      for (int i = 0; i < len; i++)
-      {
-        VboyGranteeItem gi = 
-          (VboyGranteeItem) userGrant.elementAt (i);
-        VboyChangedGranteeItem ogi = 
-          new VboyChangedGranteeItem ();
-        ogi.type = "oracle_sysman_user";
-        ogi.name = gi.name;
-        changedGranteeList.addElement(ogi);
+    String[] grantsqls = null;
+    // The changed list is filled even when a grant throws, with the grantees whose statement has
+    // already run. Its order is revoked roles, granted roles, revoked users, granted users; a name
+    // in both a revoke and a grant list can appear twice.
+    try
+    {
+      grantsqls = grantToUsersAndRoles (userGrant, roleGrant, mode);
+    }
+    finally
+    {
+      if (mode == EXECUTE)
+      {
+        addChangedGrantees(roleRevoke, "oracle_sysman_role", true, true);
+        addChangedGrantees(roleGrant, "oracle_sysman_role", m_adminGranted, m_plainGranted);
+        addChangedGrantees(userRevoke, "oracle_sysman_user", true, true);
+        addChangedGrantees(userGrant, "oracle_sysman_user", m_adminGranted, m_plainGranted);
       }
     }
 
@@ -336,6 +314,27 @@
       this.setSQLText(merged);
     else
       this.setDefinitionText(merged);
+  }
+
+  /**
+   * add the grantees of one list to the changed list, taking those with the
+   * admin option only if admin is set and the others only if plain is set.
+   */
+  private void addChangedGrantees(VboyGranteeItemList list, String type,
+    boolean admin, boolean plain)
+  {
+    int len = list.size();
+    for (int i = 0; i < len; i++)
+    {
+      VboyGranteeItem gi = (VboyGranteeItem) list.elementAt (i);
+      if (gi.isAdmin ? admin : plain)
+      {
+        VboyChangedGranteeItem ogi = new VboyChangedGranteeItem ();
+        ogi.type = type;
+        ogi.name = gi.name;
+        changedGranteeList.addElement(ogi);
+      }
+    }
   }
 
   /**
@@ -497,6 +496,7 @@
         this.executeDDL (
           VboyPrivilegeSQLList.sqlList.getSQLItem("GrantPrivilege"),
                           list);
+        m_adminGranted = true;
       }
       if (granteees != null)
       {
@@ -506,6 +506,7 @@
         this.executeDDL (
           VboyPrivilegeSQLList.sqlList.getSQLItem("GrantPrivilege"),
                           list);
+        m_plainGranted = true;
       }
     } //if
     else
@@ -964,7 +965,8 @@
   public VboyChangedGranteeItem[] getChangedGranteeList()
   {
     // Returns a new array of the entries recorded by the last EXECUTE run of doSQL; it is empty
-    // before any run and after a SHOW_SQL run.
+    // before any run and after a SHOW_SQL run. After a run that failed part way it holds only the
+    // grantees whose statement had completed.
     VboyChangedGranteeItem[] cgi = 
       new VboyChangedGranteeItem[changedGranteeList.size()];
     changedGranteeList.copyInto (cgi);
